When a yield is recorded and the server accepts it, the matching expense in the local database is updated afterwards in the background, and the caller never hears how that went. A screen cannot tell when the local expense carries the new yield. If the expense is not stored locally, the background step fails with a null pointer. Callers should be able to ask, per recording, whether the local expense took the yield or was not there. Existing calls must keep working as they are, except that a missing local expense no longer causes a failure.

Recording a yield has two halves. The first is the network request, whose result the caller gets through the returned LiveData. The second happens in onPostExecute: a job goes to the disk IO executor, loads the expense named in the response, sets the yield on it and inserts it again. Nothing from that second half travels back. The job returns no value, and the method that starts it is void, so the caller only ever learns about the server's side.

That matters because the two halves finish at different times. onPostExecute merely queues the work, so a success on the returned LiveData says that the server has the record and not that the local expense does. A screen that reads the expense right after success may read it before the insert runs. It has no signal to wait for, and any delay it picks is a guess.

The second gap is the lookup itself. The lambda takes whatever loadExpenseById gives and calls setCropYield on it straight away. If no expense with that id is stored, the DAO probably returns null, as a database lookup for a single row usually does. The call then throws a NullPointerException on the executor thread, far from anyone who could react, and on Android an uncaught exception there most likely takes the process down.

Both gaps come down to one missing thing: an outcome for the local step. There are two ordinary outcomes, namely that the expense was found and now carries the yield, or that it was not stored here. I model them as a small public enum, ExpenseUpdate, with APPLIED and NOT_CACHED. A boolean would hold the same information, but at the call site a bare false could just as well read as a failed recording, which is exactly the wrong message when the server has accepted the yield.

For delivery I let the caller hand in a MutableLiveData that receives the outcome. A plain callback is the obvious alternative, but it would run on the disk IO thread, and a screen would have to switch threads and guard its own lifecycle. LiveData already solves both: postValue is safe from a background thread and delivers on the main one, and observers are dropped with their owner. It also fits a class whose results are already LiveData.

I also consider one stream on the repository that announces every local update. It has two drawbacks. Several postValue calls in quick succession can collapse into the last one, so two recordings close together may show up as one, and a late observer would be given the previous recording's value. An object per call carries one value for one recording, so neither problem arises as long as the caller does not reuse it. I say so in the method's documentation.

Holding back the returned resource until the database work is done would be another way to close the timing gap. It would change when every present caller sees success, and a user with a slow disk would wait longer to hear that the server took the record. Keeping the two signals apart leaves the meaning of success alone, and only callers who care about the local copy need to look at the second one.

The existing seven-argument recordYield stays with the same signature and passes null for the new argument, so today's calls compile and send the same arguments in the same order. The constructor needs nothing new either, which suits the generated factory, since it builds the repository from the executors, the webservice and the database. Inside the background job, a null target simply means that the outcome is not posted.

I move the load, set and insert into a private method, applyToCachedExpense, that returns the outcome. The lambda then reads as two steps: apply the yield, then report. The method keeps looking the expense up by the id in the response and not by the id the caller sent, and the comment explaining that moves along with it. It returns NOT_CACHED before touching the expense when the lookup finds nothing. I do not create an expense from the yield in that case, because a yield alone would make a half-filled record.

Take a recording whose response names expense 12, with that expense stored locally. Under the present lines it is loaded, given the yield and inserted, and the caller learns nothing of it. Under the new lines the same load, set and insert happen, and a caller who passed a target then receives APPLIED. Because the post comes after the insert call, the value cannot be sent before the write has been made.

Now suppose the response names expense 40 and nothing is stored under that id. At present farmExpense is null and setCropYield throws on the executor. With the new code the method returns NOT_CACHED, no insert takes place, and the target receives that value. A caller using the seven-argument form gets no value, but the background job ends quietly. This is the one difference existing callers can meet, and I think it is clearly the better result, since the server already holds the yield. A rejected request posts nothing, because onPostExecute is the step for a successful response; the returned resource still has to be watched for that.

Tests should use an executor that runs its work immediately and a mocked DAO. With a stored expense, they should check that the insert receives the expense with the response's yield and that the target ends up at APPLIED. With a null lookup, they should check that no insert happens and that the value is NOT_CACHED. The same null lookup through the seven-argument form should finish without an exception. One more case is worth having: a response whose expense id differs from the submitted one, which pins down that the lookup follows the response.

@@ -3,13 +3,15 @@
  * webservice and the local GreenWayDb. getCropUnitByCropId goes through NetworkBoundResource,
  * which shows the cached units for a crop, fetches fresh ones on every call and stores them.
  * recordYield sends one request through NetworkTask. When that request succeeds, it updates the
- * matching cached FarmExpense on the disk IO executor.
+ * matching cached FarmExpense on the disk IO executor. A caller that needs to know how that local
+ * update went can pass a LiveData, which then receives an ExpenseUpdate.
  */
 package miveno.org.repository;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obrovio.common.data.api.ApiResponse;
 import com.obrovio.common.data.api.v1.services.GreenWayWebservice;
@@ -29,6 +31,16 @@
 import javax.inject.Inject;
 
 public class YieldRecordRepository {
+
+    /**
+     * What became of the cached expense after the server accepted its yield.
+     */
+    public enum ExpenseUpdate {
+        /** The cached expense now carries the recorded yield. */
+        APPLIED,
+        /** No expense with the yield's expense id is cached, so nothing was stored locally. */
+        NOT_CACHED
+    }
 
     private final AppExecutors appExecutors;
     private final GreenWayWebservice webservice;
@@ -75,9 +87,24 @@
     }
 
     /**
-     * Posts one yield record. onPreExecute returns null, so the call uses only these parameters.
+     * Posts one yield record without reporting what became of the cached expense.
      */
     public LiveData<Resource<CropYield>> recordYield(String expenseId, String grownCropId, String cropUnitType, String quantity, String cost, boolean isHarvested, String note) {
+        return recordYield(expenseId, grownCropId, cropUnitType, quantity, cost, isHarvested, note, null);
+    }
+
+    /**
+     * Posts one yield record. onPreExecute returns null, so the call uses only these parameters.
+     *
+     * <p>The cached expense is updated after the server has accepted the yield, so success on the
+     * returned LiveData does not mean that the cache is up to date yet. That is what expenseUpdate
+     * is for: it receives one value once the local step is done, and none if the request fails.
+     *
+     * @param expenseUpdate receives the outcome of the local update, or null if the caller does not
+     *                      need it. Pass a new instance for each call, so that outcomes of
+     *                      different recordings do not replace each other.
+     */
+    public LiveData<Resource<CropYield>> recordYield(String expenseId, String grownCropId, String cropUnitType, String quantity, String cost, boolean isHarvested, String note, @Nullable MutableLiveData<ExpenseUpdate> expenseUpdate) {
         return new NetworkTask<Void, CropYield>(appExecutors) {
             @Nullable
             @Override
@@ -98,16 +125,28 @@
                 // The read-modify-write runs on the disk IO executor, which keeps database access
                 // off the thread that delivers the result.
                 appExecutors.diskIO().execute(() -> {
-                    // Finds the expense by the id in the server response, not by the expenseId
-                    // parameter.
-                    FarmExpense farmExpense = db.farmExpenseDao().loadExpenseById(response.getExpenseId());
-                    farmExpense.setCropYield(response);
-                    // Inserting the loaded expense again stores it with the new yield attached.
-                    db.farmExpenseDao().insert(farmExpense);
+                    ExpenseUpdate outcome = applyToCachedExpense(response);
+                    // postValue and not setValue, because this is not the main thread.
+                    if (expenseUpdate != null) expenseUpdate.postValue(outcome);
                 });
             }
         }.asLiveData();
     }
 
+    /**
+     * Attaches a recorded yield to the cached expense it belongs to. Reads and writes the database,
+     * so it must run on the disk IO executor.
+     */
+    private ExpenseUpdate applyToCachedExpense(CropYield cropYield) {
+        // Finds the expense by the id in the server response, not by the expenseId passed to
+        // recordYield.
+        FarmExpense farmExpense = db.farmExpenseDao().loadExpenseById(cropYield.getExpenseId());
+        // A yield alone is not enough to build an expense from, so the cache is left as it is.
+        if (farmExpense == null) return ExpenseUpdate.NOT_CACHED;
 
+        farmExpense.setCropYield(cropYield);
+        // Inserting the loaded expense again stores it with the new yield attached.
+        db.farmExpenseDao().insert(farmExpense);
+        return ExpenseUpdate.APPLIED;
+    }
 }
